Looking up a quota group by position only works when the index arrives as an Integer. Any other numeric type holding the same value, such as a Long 0 or a Double 1.0, gets a fake group with Id -1 and a "no such Item" message, even though a real group sits at that position. A script then carries on against the wrong group. Any whole-number index should find the group at that position. A group whose name matches the index text must still win for non-Integer indexes, text must remain a name only, and real misses must still yield the fake group and message.

getItem treats its Index in two ways. If it is not an Integer, the loop compares its text with each group name, ignoring case, and returns the first match. Whatever is left goes to mQuotaGroups.get((Integer)Index). For a Long, Short or Double that cast throws a ClassCastException, the catch takes it, and the caller receives a placeholder group. So a perfectly good position is refused because of its Java type, not because of its value.

Take a collection with one group named Age, added with Id 7, so it sits at index 0. An Integer 0 returns Age today. A Long 0 is compared as the text "0" with "Age", does not match, fails the cast, and comes back as a new group named "0" with Id -1 and limit 999, along with the message "QuotaGroups - no such Item(0) creating fake". That message is misleading, since the item exists. Afterwards the Long 0 still fails the name comparison but then resolves to position 0 and returns Age, with no message.

The underlying awkwardness is that one catch of Exception stands for several different outcomes: an unknown name, an index out of range and an unsupported number type. I could add a conversion inside the try and leave the rest, but the miss would still be signalled by a failed cast or a failed list access. I prefer to make the steps explicit: find by name, find by position, and build the placeholder only when both come back with null. The handler body can then stay as it is under a plain null check.

The order of the two lookups matters. Today a Long 1 does find a group whose name is "1", because the name loop runs for everything that is not an Integer. Trying the position first for all numbers would quietly redirect such a lookup to another group. So I keep the name first for non-Integer indexes, and an Integer still skips the name comparison altogether. The new position step only comes into play where the present code would have ended in the placeholder.

Text such as "0" is a tempting extension, and I leave it out. A string is a group name here, and if a script asks for a group called "2" that was never added, handing it whichever group happens to be third would hide the mistake. The placeholder and its message are the better answer there. The same goes for objects that are neither text nor numbers: their toString is tried as a name and nothing more.

For the conversion I go through doubleValue, cast to int and accept the result only if it equals the double again. This covers all the boxed number types in one rule. A Double 1.0 becomes position 1. A Double 1.5 is cut to 1, which does not equal 1.5, so it counts as no position and the caller gets the placeholder named "1.5", as happens now. NaN casts to 0 but equals nothing, and a Long too big for an int saturates at the largest int and fails the comparison instead of wrapping round to some valid index. All these become -1, which the range check rejects together with genuine negatives and positions at or beyond the size.

A null Index throws a NullPointerException at present, from the toString call inside the handler. In the new flow it is not an Integer, so toString is called on it at once and the same exception type results. One difference follows from dropping the catch: an exception thrown by getName itself would now reach the caller instead of turning into a placeholder. That is probably a simple getter, so I do not expect this to happen, and hiding such a failure behind a "no such Item" message would be wrong anyway.

DimQuotaEngine creates this collection with itself as the base object, and neither the constructor nor any public signature has to move. The comments do need attention: the one in getItem describes the name lookup and the handler, and the class comment should say which kinds of index count as a position.

A test should pin down that Integer 0, Long 0 and Double 0.0 all return the same stored group, that a Long 1 prefers a group named "1" over the group at position 1, and that names still match regardless of case. It should also check that the text "0", a Double 1.5, a Long 4294967296, a negative number and a position equal to getCount each give a group with Id -1 while the count stays unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Groups are kept in insertion order. The position in the list, not the group Id, is the index
- * used by getItem.
+ * used by getItem. Any whole number can give the position, whatever its type; text is always a
+ * group name.
  */
 public class DimQuotaGroups extends DimBaseObject implements IQuotaGroups{
 
@@ -42,23 +43,29 @@
 		return mQuotaGroups.size();
 	}
 
+	/** The first group with this name, ignoring case, or null if there is none. */
+	private IQuotaGroup findByName(String inName) {
+		for (IQuotaGroup qg : mQuotaGroups) {
+			if (inName.equalsIgnoreCase(qg.getName())) {
+				return qg;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public IQuotaGroup getItem(Object Index) {
 		IQuotaGroup ig = null;
-		// An Index that is not an Integer is looked up by its text as a group name, ignoring case.
-		// An unknown name, or an Integer out of range, falls into the handler below. A null Index
-		// makes the handler's own toString call throw a NullPointerException.
-		try {
-			if (!(Index instanceof Integer)) {
-				for (IQuotaGroup qg : mQuotaGroups) {
-					if (Index.toString().equalsIgnoreCase(qg.getName())) {
-						return qg;
-					}
-				}
-			}
-			ig = mQuotaGroups.get((Integer)Index);
+		// An Integer is always a position. Any other Index is looked up by its text as a group name
+		// first, and after that as a position if it is a number. A null Index throws a
+		// NullPointerException.
+		if (!(Index instanceof Integer)) {
+			ig = findByName(Index.toString());
 		}
-		catch (Exception e) {
+		if (ig == null && Index instanceof Number) {
+			ig = findByPosition((Number)Index);
+		}
+		if (ig == null) {
 			// Unknown index: hand back a placeholder group so the script can go on
 			ig = new DimQuotaGroup(this, Index.toString(), -1, QuotaPendModes.qpNormal, 999);
 			// The placeholder is not stored, so getCount is unchanged and each miss builds a new
@@ -68,9 +75,28 @@
 		return ig;
 	}
 
+	/** The group at this position, or null if the number is not whole or is out of range. */
+	private IQuotaGroup findByPosition(Number inIndex) {
+		int position = toPosition(inIndex);
+		if (position < 0 || position >= mQuotaGroups.size()) {
+			return null;
+		}
+		return mQuotaGroups.get(position);
+	}
+
 	@Override
 	public Iterator iterator() {
 		return mQuotaGroups.iterator();
 	}
 
+	/**
+	 * The number as an int, or -1 if an int cannot hold it exactly, e.g. 1.5, NaN or a Long that
+	 * is too big.
+	 */
+	private static int toPosition(Number inIndex) {
+		double value = inIndex.doubleValue();
+		int position = (int)value;
+		return position == value ? position : -1;
+	}
+
 }
